When a validator case goes wrong, the test helpers give little to go on. An unexpected acceptance or rejection does not say which field or value was involved. A message missing the field name shows only "expected true". A null message throws a bare NullPointerException. Failures should name the field, the value and the actual message.

Every case in this test goes through two helpers, passes and fails. Today fails wraps passes in assertThrows with no message. If a validator wrongly accepts a value, say "5" for size, JUnit reports only that a ValidationException was expected and nothing was thrown. It does not say which of the several calls in the test method did it. The check after that has gaps too. If the validator throws with a null message, e.getMessage().contains(name) raises a NullPointerException instead of a test failure. If the message lacks the field name, assertTrue reports only expected true but was false, and the real message is never shown. passes has the reverse gap. A wrongly rejected value lets the ValidationException escape as is, so the report holds only the validator's own wording, which probably does not include the value tested.

The obvious fix would be a catch in passes that turns a ValidationException into a failure. But fails calls passes and needs that exception to reach assertThrows. So I split the raw lookup-and-validate call into its own helper. It keeps the existing Javadoc, because a misspelled field name should still come out as NoSuchFieldException. passes then catches ValidationException and calls fail with the field, the value and the original exception as cause. fails calls the raw helper directly and gives assertThrows a message.

In fails, I add an assertNotNull on the message before the contains check, so a null message becomes a clear failure. The contains check gets a message that quotes the actual text. No check is loosened. The same values still pass or fail, and the comment about validators putting the field name into the message stays true. The only new imports are assertNotNull and fail from the same Assertions class.

For example, if the range validator accepted "5" for size, the report would now start with "Field 'size' accepted value 5 that should fail" before JUnit's own text. If the date validator rejected "2026-12-24" for day, the test would fail with "Field 'day' rejected value 2026-12-24 that should pass", with the validator's exception attached as the cause.

@@ -5,8 +5,10 @@
  */
 package de.mirito.validation;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import de.mirito.validation.annotations.*;
@@ -37,14 +39,25 @@
      * Looks up the sample field by name, so a misspelled name surfaces as a NoSuchFieldException
      * rather than as a validation result.
      */
-    private static void passes(Validator validator, String name, Object value) throws Exception {
+    private static void validate(Validator validator, String name, Object value) throws Exception {
         validator.validate(Sample.class.getDeclaredField(name), value);
     }
 
+    private static void passes(Validator validator, String name, Object value) throws Exception {
+        try {
+            validate(validator, name, value);
+        } catch (ValidationException e) {
+            fail("Field '" + name + "' rejected value " + value + " that should pass", e);
+        }
+    }
+
     private static void fails(Validator validator, String name, Object value) {
-        ValidationException e = assertThrows(ValidationException.class, () -> passes(validator, name, value));
+        ValidationException e = assertThrows(ValidationException.class, () -> validate(validator, name, value),
+                "Field '" + name + "' accepted value " + value + " that should fail");
         // Each validator puts the field name into its message, and this check relies on that.
-        assertTrue(e.getMessage().contains(name));
+        assertNotNull(e.getMessage(), "Rejection of value " + value + " for field '" + name + "' carries no message");
+        assertTrue(e.getMessage().contains(name),
+                "Message '" + e.getMessage() + "' does not mention field '" + name + "'");
     }
 
     @Test
